The banner tests only ever serve plain ASCII text, so they never show whether the banner reader decodes the UTF-8 body correctly. A comment in the test server already says the response length is a byte count rather than a character count, but nothing in the documents makes those two numbers differ. Banner titles are shown to players and may well contain accented letters or typographic dashes. I want the tests to cover a banner whose title has multi-byte characters. It must come back unchanged, and it must not disturb which entry the hash selects.

Today the `serve` helper builds a fixed banner document. Only the hash of the `game` entry varies between documents. The `game` title is always "Summer Cup" and the `game2` title is always "Tag Cup". Every character in the body is ASCII, so `xml.length` equals the number of characters. The comment next to `sendResponseHeaders` warns about a difference that never actually occurs.

That leaves a real gap. `Common.getXMLContentOfSpecialBanner` probably reads the response as a stream or string and hands it to an XML parser. If it decodes with a platform default charset, or cuts the body by a character count, ASCII documents would still pass. A title such as "Été Cup – Final" would come back mangled or truncated. The present tests cannot tell these cases apart.

The smallest way in is to let `serve` take the `game` title as a parameter. I keep the existing two-argument form as a thin overload that passes "Summer Cup", so the "/other.xml" and "/tagged.xml" documents stay byte for byte what they are now. The `readsTheGameEntry` expectations stay valid too. I considered making the whole document a parameter, or adding a title for `game2` as well. That would mean retyping the XML at each call site for no gain, because the question is only whether the bytes of one field survive decoding.

For the title I use a class-level constant built from Unicode escapes, "\u00c9t\u00e9 Cup \u2013 Final". The escapes keep the source file's own encoding out of the picture. The test then depends only on the UTF-8 encoding that `serve` already applies with `StandardCharsets.UTF_8`. The title mixes two-byte characters (É, é) with a three-byte one (the en dash). So for "/accented.xml" the body is four bytes longer than its character count. Under the present helper there is no such document at all. With the new one, the exact-map test expects the title to equal the constant, and every other field to match the ASCII game entry.

The new test `readsNonAsciiTitle` compares the whole map, as `readsTheGameEntry` does. A decoding slip in the title then fails loudly, and so does any shift that breaks the fields after it: from, to, url, banner and gif. I compare with full map equality rather than single `get` calls so that a stray extra key would also show up.

A second document, "/accented-tagged.xml", carries the same non-ASCII title but a hash equal to `Config.HASHTAG`. The hash switch is the one piece of logic in the reader beyond plain field extraction. Its result should not depend on what sits in a sibling element. For that document the expected result is the `game2` entry: "Tag Cup", from "2026-08-01", to "2026-08-31", url "http://example.com/tag", banner "tag.png", gif "0". If a multi-byte title ever desynchronised the parse, the accented title would leak into the result or the game2 fields would be wrong.

The edge cases are mostly about keeping the existing documents stable. The overload guarantees that. The accented title contains an apostrophe-free, markup-free string, so it needs no XML escaping when spliced between the title tags. Port selection and server shutdown are unaffected, since the new contexts are registered in `startServer` before `server.start()`, like the existing ones.

Beyond the helper, the constant, the two `serve` calls and the two tests, the class header comment needs one more sentence. It should say that a document carries a non-ASCII title, so the description of what the server serves stays true. The byte-count comment inside `serve` becomes accurate as it stands, so I leave it unchanged.

@@ -2,7 +2,8 @@
  * Serves banner XML from a local HTTP server and checks what Common.getXMLContentOfSpecialBanner
  * reads from it. Each document has a game entry and a game2 entry under android, and the hash of
  * the game entry decides which one is read. The result map holds title, from, to, url, the banner
- * text and the banner's gif attribute.
+ * text and the banner's gif attribute. Two documents give the game entry a title with multi-byte
+ * UTF-8 characters, to check that the body is decoded as UTF-8 and that the hash still decides.
  */
 package vfa.game.basecode.common;
 
@@ -26,12 +27,20 @@
 
 	private static HttpServer server;
 
+	/** A game title whose UTF-8 form is longer than its character count. */
+	private static final String ACCENTED_TITLE = "\u00c9t\u00e9 Cup \u2013 Final";
+
 	/** Serves at path a banner document whose first game has the given hash. */
 	private static void serve(String path, String hash) {
+		serve(path, hash, "Summer Cup");
+	}
+
+	/** Serves at path a banner document whose first game has the given hash and title. */
+	private static void serve(String path, String hash, String title) {
 		// Only the game entry carries a hash. game2 has the same fields with different values, so
 		// the map shows which entry was read.
 		byte[] xml = ("<?xml version=\"1.0\" encoding=\"UTF-8\"?><banners><android>"
-				+ "<game><hash>" + hash + "</hash><title>Summer Cup</title><from>2026-07-01</from>"
+				+ "<game><hash>" + hash + "</hash><title>" + title + "</title><from>2026-07-01</from>"
 				+ "<to>2026-07-31</to><url>http://example.com/cup</url><banner gif=\"1\">cup.png</banner></game>"
 				+ "<game2><title>Tag Cup</title><from>2026-08-01</from><to>2026-08-31</to>"
 				+ "<url>http://example.com/tag</url><banner gif=\"0\">tag.png</banner></game2>"
@@ -51,6 +60,8 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		serve("/other.xml", "other");
 		serve("/tagged.xml", Config.HASHTAG);
+		serve("/accented.xml", "other", ACCENTED_TITLE);
+		serve("/accented-tagged.xml", Config.HASHTAG, ACCENTED_TITLE);
 		server.start();
 	}
 
@@ -84,4 +95,31 @@
 		assertEquals("tag.png", content.get("banner"));
 		assertEquals("0", content.get("gif"));
 	}
+
+	@Test
+	public void readsNonAsciiTitle() {
+		// The accented letters take two bytes each and the dash three, so a reader that does not
+		// decode UTF-8 would mangle the title or shift the fields after it.
+		Map<String, String> expected = new HashMap<String, String>();
+		expected.put("title", ACCENTED_TITLE);
+		expected.put("from", "2026-07-01");
+		expected.put("to", "2026-07-31");
+		expected.put("url", "http://example.com/cup");
+		expected.put("banner", "cup.png");
+		expected.put("gif", "1");
+		assertEquals(expected, banner("/accented.xml"));
+	}
+
+	@Test
+	public void nonAsciiTitleKeepsHashSwitch() {
+		// A multi-byte title in the game entry must not stop a matching hash from selecting game2.
+		Map<String, String> expected = new HashMap<String, String>();
+		expected.put("title", "Tag Cup");
+		expected.put("from", "2026-08-01");
+		expected.put("to", "2026-08-31");
+		expected.put("url", "http://example.com/tag");
+		expected.put("banner", "tag.png");
+		expected.put("gif", "0");
+		assertEquals(expected, banner("/accented-tagged.xml"));
+	}
 }
